On the step that binds a new phone, tapping submit sends the bind request even when the number or the code is unfinished, although the button is drawn in its inactive style at that point. Submitting there should send nothing until the number has 11 characters and the code has 6, so that the button's look and its behaviour agree and no pointless requests go out.

The submit click looks at whether changeBindPhoneView is gone and, if it is, calls bindMobile at once with whatever text phoneNumber and verifyCode hold. The only place that measures those two fields together is selectTextWatcher, and there the result merely picks a background for textSubmit. So the rule of 11 and 6 characters exists, but it is purely cosmetic: the button can look inactive and still send. The other branch of the same click is stricter, since its comment says it sends only with a 6-character code. The bind branch simply lacks the matching condition.

I want the click to apply the same rule the watcher already draws. Copying the two length comparisons into the click would work, but then the rule would stand twice and the two copies could drift apart, which is the very mismatch I am removing. A small local function ahead of the watcher, asked by both the watcher and the click, keeps one definition. Disabling the view through the watcher is another option, but the button is shared by both steps, so its enabled state would also have to be kept right whenever the panels switch. Checking at the moment of the click depends on nothing but the current text.

Take a new number of 10 characters with an empty code. Today the watcher chooses the inactive background, yet a tap still calls bindMobile with the short number and an empty string. With the condition in place the same tap does nothing. With 11 characters in the number and 6 in the code, the watcher picks the active background and the tap calls bindMobile with the same two strings and the same callback as now. An 11-character number with a 5-character code is the other case worth noting: it goes out today and will be held back.

The visible difference is that an incomplete submit on the bind step becomes silent. Until now such a request probably came back with an error from the server that the user got to see. I accept the silence because the verify step already ignores an incomplete code without a message, and the inactive background tells the user that something is missing. I keep the check to length only, as the watcher does, so a full-length but wrong number or code still reaches the server and is judged there. The comment above the panel check also has to mention the new condition, otherwise it would claim that the number is always bound.

A test should show the bind panel and tap submit with 10 and 6 characters, then with 11 and 5, expecting no bindMobile call, and then with 11 and 6, expecting exactly one call carrying the typed values. It should also confirm that the background still switches at the same lengths, since the watcher now gets its answer from the shared function.

@@ -131,13 +131,20 @@
         editVerifyCode?.addTextChangedListener(verifyCodeWatcher)
 
 
+        // The bind step is complete with an 11-character number and a 6-character code. The watcher
+        // below and the submit click both ask this, so the button's look and its behaviour agree.
+        fun isBindInputComplete(): Boolean {
+            return phoneNumber!!.text.toString().length == 11 &&
+                verifyCode!!.text.toString().length == 6
+        }
+
         // One watcher is shared by both new-number fields, so an edit in either one re-checks both
         // lengths together.
         val selectTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
                 //监听文本框是否有内容输入来设置状态
-                if (phoneNumber!!.text.toString().length == 11 &&  verifyCode!!.text.toString().length == 6) {
+                if (isBindInputComplete()) {
                     textSubmit?.setBackgroundResource(R.drawable.game_select_alert_dialog_login_login_btn)
                 } else {
                     textSubmit?.setBackgroundResource(R.drawable.game_select_alert_dialog_login_login_btn_unclick)
@@ -191,13 +198,18 @@
         textSubmit?.setOnClickListener2 {
 
             // The panel visibility chooses the request: if the verify panel is gone, the new
-            // number is bound; otherwise the old phone is verified.
+            // number is bound; otherwise the old phone is verified. Either request goes out only
+            // once the fields of its own step are complete.
             if (changeBindPhoneView!!.visibility == View.GONE) {
-                GameJiaoZhiUserSettingLoader.bindMobile(
-                    phoneNumber!!.text.toString(),
-                    verifyCode!!.text.toString(),
-                    this,
-                )
+
+                // An incomplete number or code sends nothing, as the inactive button suggests.
+                if (isBindInputComplete()) {
+                    GameJiaoZhiUserSettingLoader.bindMobile(
+                        phoneNumber!!.text.toString(),
+                        verifyCode!!.text.toString(),
+                        this,
+                    )
+                }
             } else {
 
                 // Sends only with a 6-character code; a null bound phone makes the !! throw.
